A schedule carries a reserved headcount and a list of the trainees' reservations, but they are unrelated values. When the data arrives without a reserved count, `getReservedNum` returns null even though the reservations are right there. Anything showing "reserved" then has nothing to show, or counts the list itself. The detail screen already does the latter.

When no count has been supplied, the reserved count should follow the reservation list, and be zero when there is none. A count that was supplied explicitly must be kept as given.

Today `getReservedNum` returns the `reservedNum` field unchanged. That field is only ever set from outside, through `setReservedNum` or directly, since the fields are public. The field comment says plainly that it is not derived from `reservations.size()` and that the two can disagree. Most schedules are built by deserialising JSON, so a payload that includes reservations but no reserved count leaves the field null. The getter then hands out null for a number the object could answer itself.

The class already has a pattern for this kind of gap. `getPerformanceType` turns a null code into the `FIXED_AMOUNT` value without assigning it. `getReservations` turns a null list into an empty one and does assign it. The reserved count has no such treatment, so it is the one headcount that can be null while the data needed to fill it is present. The detail screen for a schedule uses `getReservations().size()` as the denominator of its signed-in figure. The list size is therefore already treated as the practical reserved count, and the getter ought to agree with it when nothing better is known.

I make `getReservedNum` fall back to the list only when the field is null. If `reservations` is also null it returns 0, which is exactly what `getReservations().size()` would report, since that getter would hand back an empty list. I check the field directly instead of calling `getReservations()`. Asking for a count should not create and store a list as a side effect.

I considered always deriving the count from the list and ignoring the field. I reject that. The server probably sends `reservedNum` as its own figure, and the reservation entries are lightweight records that may well be a subset, for example only the trainees returned for this view. Overriding an explicit count would change the result for every schedule that arrives complete today. Keeping the explicit value intact limits the change to the case where the current result is null.

I also considered storing the fallback in the field, as `getReservations` does with its list. That would freeze the count at whatever size the list had on the first call. After that, `getReservations().add(r)` or `setReservations` would leave a stale number behind, and a fallback would silently become an explicit count. Not assigning it is the choice `getPerformanceType` already made, and here it has a real benefit: the derived count keeps following the list. Having `setReservations` write the size into `reservedNum` is tempting for the same reason, but it would overwrite a count the server supplied. So that setter stays as it is, and only its comment changes to explain how the count now follows the list.

Two examples. Take a schedule with three reservations and no reserved count. Today `getReservedNum()` returns null; afterwards it returns 3, while the field read directly is still null. Take a schedule with `reservedNum` of 5 and two reservations. It returns 5 both before and after, so the explicit value wins and the disagreement the field comment warns about remains possible on purpose. A schedule with neither returns null today and 0 afterwards, and `reservations` stays null.

Two cases change behaviour. The first is a null field with reservations present. The second is a null field with no list, which now gives 0 instead of null. Code that used a null result to mean "unknown" would now see a number. That is the point of the change, but any such caller still has to be checked. Calling `setReservedNum(null)` becomes a way to drop an explicit count and return to the derived one, and I document that on the setter. Direct field access is untouched, so anything reading `reservedNum` as a field, presumably including the JSON mapping when it writes the object back, still sees null. Nothing in the stored format changes.

Several comments become false or incomplete and need correcting. The header currently says two getters supply defaults and names only the performance type as unstored. The field comment says the values are separate and that reservedNum is not derived from reservations.size(), but not what the getter reports when the field is null. The `getReservations` comment contrasts its stored list with the performance type default alone. Each one needs to mention the reserved-count fallback and that it is not stored.

A test should cover four things. First, a null `reservedNum` with a populated list reports the list size. Second, the derived count follows a later `getReservations().add(r)` and a later `setReservations` call. Third, an explicit count is returned unchanged even when it differs from the list. Fourth, with both values null the result is 0 and `reservations` is still null afterwards, so the getter has no side effect. It should also check that `setReservedNum(null)` after an explicit value restores the derived count.

The detail screen keeps working exactly as before. It never calls `getReservedNum` and relies only on `getReservations`, `getPerformanceType` and the plain getters, none of which change behaviour here.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled session of a training class: centre, class, course, room, trainer,
- * times, three headcounts, performance pay settings and the trainees' reservations. Two getters
+ * times, three headcounts, performance pay settings and the trainees' reservations. Three getters
  * supply defaults in different ways. getPerformanceType returns the FIXED_AMOUNT code for a null
- * field without storing it. getReservations creates and stores an empty list, so items added
- * through the returned list are kept.
+ * field without storing it. getReservedNum returns the size of the reservation list for a null
+ * field, again without storing it, so the fallback follows later changes to the list.
+ * getReservations creates and stores an empty list, so items added through the returned list are
+ * kept.
  */
 package com.tortelin.consultant.domain.trainingTrainer;
 
@@ -14,8 +16,10 @@
 
 public class TrainingClassCourseSchedule {
     /**
-     * actualNum, fixedNum and reservedNum are separate values set from outside. reservedNum is not
-     * derived from reservations.size(), so the two can disagree.
+     * actualNum, fixedNum and reservedNum are separate values set from outside. An explicit
+     * reservedNum is kept as given and may still differ from reservations.size(). When it is null,
+     * getReservedNum reports the reservation list's size instead, so the count and the list agree
+     * unless a count was supplied on purpose. Direct field reads still see null in that case.
      */
     public Integer actualNum;
     public Long centerId;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Stores the new list, unlike the performanceType default. For example, on a schedule with no
+     * Stores the new list, unlike the performanceType and reservedNum defaults. For example, on a
+     * schedule with no
      * reservations, getReservations().add(r) followed by getReservations() returns a list that
      * contains r.
      */
@@ -107,7 +112,16 @@
         return reservations;
     }
 
+    /**
+     * Returns the reserved headcount. A null field falls back to the number of reservations held,
+     * or 0 when there is no list, matching what getReservations().size() would report. Like the
+     * performanceType default, the fallback is not assigned and no list is created here, so the
+     * field stays null and the result follows later changes to the list.
+     */
     public Integer getReservedNum() {
+        if (reservedNum == null) {
+            return reservations == null ? 0 : reservations.size();
+        }
         return reservedNum;
     }
 
@@ -189,11 +203,17 @@
 
     /**
      * Passing null clears the list; the next getReservations call then creates a fresh empty one.
+     * An explicit reservedNum is left untouched. While none has been set, getReservedNum follows
+     * the new list's size, and reports 0 after the list is cleared.
      */
     public void setReservations(List<LightTraineeWithReservation> reservations) {
         this.reservations = reservations;
     }
 
+    /**
+     * Passing null drops an explicit count, so getReservedNum falls back to the reservation list's
+     * size again.
+     */
     public void setReservedNum(Integer reservedNum) {
         this.reservedNum = reservedNum;
     }
